The comment card always shows the user's comment in full and puts " Leer más" after it. With a long comment, or one with many line breaks, the link that opens the comments ends up far down, and "read more" makes little sense when everything is already there.

Long comments should appear as a short beginning, cut between words where possible and ending in an ellipsis, with the link right after. The allowed length should be adjustable, with a sensible default for existing callers. Comments that fit keep their text, apart from surrounding blank space and normalised line breaks.

Today `show` passes `commentWidget.comment` straight to `setClickableText`, and nothing on the way limits its size. The clickable range starts at `firstSpan.length`, so the position of " Leer más" depends entirely on how much the user wrote. The label promises that there is more to read, yet the text handed to the `TextView` is already the complete comment.

What the user sees then depends on the layout, which I still have to check. If the view has no line limit, a long comment probably makes the card grow and pushes the link down. If it does have a limit, the link is probably the first thing to be clipped, and the span then has nothing on screen to tap. Shortening the string before the link is appended helps in both situations, because the link then follows a text of bounded size.

I considered letting the `TextView` do the work with a maximum line count and its own ellipsis. That does not suit this holder, because the link is part of the same text as the comment, so an ellipsis at the end of the view would swallow " Leer más" itself. Measuring the laid-out text to find the exact room would be more precise, but it needs the view's width, which is probably not known yet while the holder is being bound. A limit counted in characters and line breaks is less exact, but it needs only the string and gives the same result on every bind.

The shortening therefore goes into a private `previewOf`, and `show` passes its result to `setClickableText`. The span arithmetic needs no change, since it already uses the length of whatever `firstSpan` it receives. Only the description of `firstSpan` has to say that it is now the comment as it appears in the card.

`previewOf` trims the comment, splits it into lines and keeps at most three of them. Line breaks need their own limit, because a comment made of many tiny lines stays well below any reasonable character count and still moves the link a long way down. Trimming first matters for the same reason: leading blank lines would otherwise use up the three lines, and trailing ones would separate the text from the link. Joining the lines with "\n" also turns Windows line endings into plain ones. I compare the joined text with the limit, so those extra characters cannot cause an ellipsis when nothing is left out.

If the kept lines are longer than `previewLength`, I look for the last word break at or before the limit with `BreakIterator`. It handles accents and punctuation better than a search for the last space would. A single very long word, or an opening "¿" followed by one, could leave almost nothing to show. When the word break falls in the first half of the limit, I therefore cut at a character break instead. A character break also avoids splitting a surrogate pair, which a plain `take` could do with an emoji at the limit.

Two inputs show the difference with the default limit of 140. If "hola " is repeated 50 times, the comment has 250 characters, and today the link covers 250 to 259. With the new lines the trimmed text has 249 characters and the last word break not past the limit is at 140. Trimming the space there leaves 139 characters, the ellipsis makes it 140, and the link covers 140 to 149. The comment "a\nb\nc\nd\ne" has only 9 characters, so today the link sits on the fifth line. It becomes "a\nb\nc…", and the link follows directly on the third line.

"Hola" still gives "Hola" with the link from 4 to 13. An empty comment still makes the whole text the link, and one that contains only spaces now behaves the same way because of the trim. The comment beside `setSpan` should mention that second case. The full text is no longer in the card once it is shortened, so the reader depends on `openComments` to reach it. That screen presumably shows comments in full, but this is worth confirming.

The limit becomes a third constructor parameter with a default value. The adapter creates the holder with the inflated view and a named `listener`, so that call still compiles and gets 140 characters. I keep the number of lines as a private constant, because one adjustable value covers the need. The limit is documented as positive and I do not validate it, since it is a value the programmer chooses and never user input.

A test should bind comments through `show` and read the text of `userComment`, preferably with a small `previewLength` so that the inputs stay readable. It should cover a comment exactly at the limit, which must have no ellipsis, and one just above it, which must end on a whole word. It should also cover a single word longer than the limit, a fourth line, and a comment surrounded by blank lines. In each case the `ClickableSpan` must start exactly where the preview ends and cover only " Leer más".

@@ -17,16 +17,20 @@
 import com.bumptech.glide.Glide
 import com.mitevia.mitevia.R
 import com.mitevia.mitevia.utilities.Comment
+import java.text.BreakIterator
 
 /**
  * A [RecyclerView.ViewHolder] that sets the information
  * to the comments widget in post
  *
  * @property listener interface to manage comments interactions
+ * @property previewLength positive limit of characters of the comment shown in the card,
+ * without counting the ellipsis
  *
  * @param v view inflated previously
  **/
-class CommentViewHolder (v:View,private val listener:PostCommentsListener): RecyclerView.ViewHolder(v) {
+class CommentViewHolder (v:View,private val listener:PostCommentsListener,
+                         private val previewLength:Int=DEFAULT_PREVIEW_LENGTH): RecyclerView.ViewHolder(v) {
     //Se declaran los elementos del layout que se van a interactuar
     private val userProfilePhoto=v.findViewById<ImageView>(R.id.userProfilePhoto)
     private val userName=v.findViewById<TextView>(R.id.userName)
@@ -50,16 +54,50 @@
         } else {
             commentHour.setPadding(commentHourPaddingLeft, commentHour.paddingTop, commentHour.paddingRight, commentHour.paddingBottom)
         }
-        setClickableText(userComment, commentWidget.comment)
+        setClickableText(userComment, previewOf(commentWidget.comment))
         // Glide is tied to the view's context, so the request ends with that context's lifecycle.
         Glide.with(userProfilePhoto.context).load(commentWidget.userImage).into(userProfilePhoto)
+    }
+
+    /**
+     * Shortens a long comment so that " Leer más" stays close to its beginning
+     *
+     * @param comment the full comment of the user
+     * @return the trimmed comment, or its beginning and an ellipsis when it does not fit
+     **/
+    private fun previewOf(comment: String): String {
+        // Trimmed first, so blank lines around the comment do not use up the allowed lines.
+        val lines = comment.trim().lines()
+        val shown = lines.take(MAX_PREVIEW_LINES).joinToString("\n")
+        if (shown.length <= previewLength) {
+            return if (lines.size <= MAX_PREVIEW_LINES) shown else shown.trimEnd() + ELLIPSIS
+        }
+        var end = lastBreak(BreakIterator.getWordInstance(), shown)
+        // A very long word would leave almost nothing to show, so it is cut between characters.
+        if (end < previewLength / 2) {
+            end = lastBreak(BreakIterator.getCharacterInstance(), shown)
+        }
+        return shown.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Finds the last break that is not past [previewLength]
+     *
+     * @param breaks the kind of break to look for
+     * @param text a text longer than [previewLength]
+     * @return the position of the break in the text
+     **/
+    private fun lastBreak(breaks: BreakIterator, text: String): Int {
+        breaks.setText(text)
+        // preceding() excludes the given offset, so + 1 allows a break exactly at the limit.
+        return breaks.preceding(previewLength + 1)
     }
 
     /**
      * Sets the comment text followed by a clickable " Leer más" that opens the comments
      *
      * @param textView the view where the comment is shown
-     * @param firstSpan the comment of the user
+     * @param firstSpan the comment of the user as it is shown in the card, already shortened
      **/
     private fun setClickableText(textView: TextView, firstSpan: String) {
         val clickableSpan: ClickableSpan
@@ -83,7 +121,7 @@
         }
         ssb.append(spanAction)
         // Example: for "Hola" (length 4) the span covers 4 to 13, the 9 chars of " Leer más". An
-        // empty comment makes the whole text the link. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // empty or blank comment makes the whole text the link. EXCLUSIVE_EXCLUSIVE keeps text inserted at
         // either edge out of the span.
         ssb.setSpan(clickableSpan, firstSpan.length, firstSpan.length + " Leer más".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.setText(ssb, TextView.BufferType.SPANNABLE)
@@ -91,4 +129,11 @@
         // openComments would not fire.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 140
+        // Counts the line breaks written by the user, not the lines wrapped by the TextView.
+        private const val MAX_PREVIEW_LINES = 3
+        private const val ELLIPSIS = "…"
+    }
 }
